The two timestamp checks in CacheValidator both hardcode a 15-minute clock-skew allowance (90 * 10 * 1000 ms). An integrator cannot tighten or loosen it. A device with a badly drifting clock may need more slack, and tests want to compare against the current time exactly. Both checks should take a tolerance that can be configured and read back at runtime, and they should always agree on it. The default must stay at exactly 900000 ms so existing cache validation behaves as it does today. Negative values should be rejected outright rather than silently inverting the checks.

Today isTimestampFuture parses the stored string and returns true only when the time is positive and time - 90 * 10 * 1000 is greater than System.currentTimeMillis(). isTimestampPast uses the same expression with a less-than and accepts zero. The offset is a literal written twice, and only the comments tie the two together. If someone changes one literal, the checks quietly stop using the same window, and no outside code has any say in it.

This is a real gap in what the class does. It decides whether a locally stored fingerprint timestamp is still believable, and "believable" depends on how much clock skew the integrator expects. Fifteen minutes is a sensible default, but it is a policy, not a fact. I want a single process-wide setting that both checks read. It should start at the current 900000 ms, and it should be possible to change it, read it back and restore it.

I want the setting to be static, like everything else in the class. CacheValidator has no instances, and DfpCache.getCachedValue calls CacheValidator.isTimestampFuture(parts[1]) statically in its validation chain. Adding a tolerance parameter to the timestamp methods would mean either changing that caller or adding overloads that nobody calls. The goal is to let the application configure the window once, not per call, so a static field with a setter fits. It should be a volatile long, because the setter may run on a different thread from the SDK request path. Each check reads the field once into a local, so a single call never mixes two values.

I also expose the default as a public constant, DEFAULT_TIMESTAMP_TOLERANCE_MILLIS. It lets callers and tests refer to the baseline without copying the number, and it gives the reset method something to restore. I write the constant as 90L * 10 * 1000 so the 90 * 10 * 1000 shape stays recognisable from the comments and the value is a long from the start.

Validation matters here. A negative tolerance would turn time - tolerance into time + |tolerance|. isTimestampFuture would then accept timestamps in the past, and isTimestampPast would reject recent ones. That reverses what both checks mean. So the setter throws IllegalArgumentException for anything below zero and accepts zero and above. Zero is a meaningful choice: it compares the stored time directly against now.

Overflow needs one look. isTimestampFuture only subtracts after confirming time > 0, and isTimestampPast after confirming time >= 0. With a non-negative tolerance up to Long.MAX_VALUE, the smallest possible difference is 0 - Long.MAX_VALUE, which is still a valid long. So no accepted setting can wrap around. The parse-failure path is untouched: null, empty or non-numeric strings still fall into the catch and give false.

Here is an example. Take now = 1000000 and a stored time of 1500000. Under the current lines, isTimestampFuture computes 1500000 - 900000 = 600000, and 600000 > 1000000 is false. isTimestampPast computes 600000 < 1000000, which is true. Under the new lines with the default tolerance, both results are identical because the same 900000 is subtracted. If the tolerance is set to 0, isTimestampFuture sees 1500000 > 1000000 and returns true, while isTimestampPast sees 1500000 < 1000000 and returns false. With a tolerance of 60000, the future check computes 1440000 > 1000000, still true.

The example that already sits in the comment also carries over. With now = 1000000 and time = 2000000 under the default, 1100000 > 1000000 gives true. I rewrite the inline comments in both methods to speak of "the tolerance" rather than "15 minutes", and to state that their worked numbers assume the default of 900000 ms. Otherwise those comments would become wrong as soon as someone calls the setter.

The class header also makes a claim this change breaks. It says the checks share state "only" through DataCollector storage and BlockingNetworkClient's fail policy and host state. After the change they also share the process-wide tolerance, so I extend that sentence to say so. isTimestampPast has no Javadoc at all. I give it a short one alongside the new wording on isTimestampFuture, so both name the tolerance they apply.

I leave isSdkVersionValid, isNotEmpty, isAvailable and shouldRefreshCache alone. shouldRefreshCache uses the fail policy's waitSeconds, which is a different window with a different owner, and tying it to the skew tolerance would mix two unrelated ideas. The hardcoded "4.2.2" version string is also out of scope. It rests on a value already written into storage, and making it configurable would change what saved data is compared against.

For compatibility, every caller that exists today keeps getting the same answers. DfpCache.getCachedValue chains isTimestampFuture, isNotEmpty and isSdkVersionValid, and with the default left in place the first of those computes exactly what it does now. The only behaviour a caller can notice is new: the three public static methods and the public constant, plus the IllegalArgumentException when a negative value is passed to the setter.

A test should check four things. First, the getter returns 900000 before anything is set. Second, after the tolerance is set to 0, isTimestampFuture accepts a time a few seconds ahead of now, and isTimestampPast rejects it. Third, a negative argument throws and leaves the previous value in place. Fourth, the reset method restores the default. Because the field is static, each test should restore the default afterwards so later tests are not affected. Null and non-numeric inputs should still give false from both checks at any tolerance.

@@ -1,9 +1,10 @@
 /*
  * Validates locally stored device-fingerprint data and decides whether the SDK may make requests.
  * DfpCache.getCachedValue chains the timestamp, non-empty and SDK-version checks. DfpCache.getDfp
- * calls shouldRefreshCache before every request. The checks share state only through DataCollector
- * storage (the stored SDK version and the fail timestamp) and through BlockingNetworkClient's fail
- * policy and host state.
+ * calls shouldRefreshCache before every request. The checks share state through DataCollector
+ * storage (the stored SDK version and the fail timestamp), through BlockingNetworkClient's fail
+ * policy and host state, and through the process-wide clock-skew tolerance that both timestamp
+ * checks apply.
  */
 package cn.com.dorrario.dfp.android.client.cache;
 
@@ -16,9 +17,48 @@
 public class CacheValidator {
 
     /**
+     * Default clock-skew tolerance applied by the timestamp checks: 90 * 10 * 1000 ms, or 15
+     * minutes.
+     */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE_MILLIS = 90L * 10 * 1000;
+
+    private static volatile long timestampToleranceMillis = DEFAULT_TIMESTAMP_TOLERANCE_MILLIS;
+
+    /**
      * Returns true unconditionally; no state is consulted.
      */
     public static boolean isAvailable() { return true; }
+
+    /**
+     * Sets the clock-skew tolerance used by isTimestampFuture and isTimestampPast. Zero compares
+     * stored times directly with the current time; negative values are rejected.
+     *
+     * @param toleranceMillis  容差（毫秒）
+     **/
+    public static void setTimestampToleranceMillis(final long toleranceMillis) {
+
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("Timestamp tolerance must not be negative: " + toleranceMillis);
+        }
+        timestampToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the clock-skew tolerance currently applied by the timestamp checks.
+     **/
+    public static long getTimestampToleranceMillis() {
+
+        return timestampToleranceMillis;
+    }
+
+    /**
+     * Restores the tolerance to DEFAULT_TIMESTAMP_TOLERANCE_MILLIS.
+     **/
+    public static void resetTimestampTolerance() {
+
+        timestampToleranceMillis = DEFAULT_TIMESTAMP_TOLERANCE_MILLIS;
+    }
 
     /**
      * Has a side effect: when no version is stored yet, it writes the hardcoded version string and
@@ -40,6 +80,7 @@
 
     /**
      * 判断时间戳是否在未来
+     * The stored time must lie more than the configured clock-skew tolerance ahead of now.
      *
      * @param timestamp  时间戳
      **/
@@ -48,10 +89,11 @@
         try
         {
             long time = Long.parseLong(timestamp);
-            // 90 * 10 * 1000 is 900000 ms, or 15 minutes, so this is true only when the stored
-            // time is more than 15 minutes ahead. With now = 1000000 and time = 2000000, 1100000 >
-            // 1000000 gives true. Negative, zero, null or non-numeric input gives false.
-            return (time > 0 && time - 90 * 10 * 1000 > System.currentTimeMillis());
+            long tolerance = timestampToleranceMillis;
+            // True only when the stored time is more than the tolerance ahead. With the default
+            // 900000 ms, now = 1000000 and time = 2000000, 1100000 > 1000000 gives true. Negative,
+            // zero, null or non-numeric input gives false.
+            return (time > 0 && time - tolerance > System.currentTimeMillis());
         } catch (Exception e)
         {
             return false;
@@ -111,12 +153,19 @@
 		}
 	}
 
+    /**
+     * Checks whether the stored time lies before the current time plus the clock-skew tolerance.
+     *
+     * @param timestamp  时间戳
+     **/
     public static boolean isTimestampPast(final String timestamp) {
 		try {
 			long time = Long.parseLong(timestamp);
-			// Uses the same 15-minute offset but accepts zero. With now = 1000000 and time =
-			// 500000, -400000 < 1000000 gives true. Unparseable input gives false.
-			return (time >= 0 && time - 90 * 10 * 1000 < System.currentTimeMillis());
+			long tolerance = timestampToleranceMillis;
+			// Uses the same tolerance as isTimestampFuture but accepts zero. With the default
+			// 900000 ms, now = 1000000 and time = 500000, -400000 < 1000000 gives true.
+			// Unparseable input gives false.
+			return (time >= 0 && time - tolerance < System.currentTimeMillis());
 		} catch (Exception e) {
 			return false;
 		}
